Pasting a verification code from the clipboard only works when the clipboard holds exactly four digits and nothing else. Copying a code usually brings along more: a trailing newline or space, or the whole SMS text such as "Your code is 1234." In all of these cases the popup just shows the cannot-paste toast, and the user has to type the code by hand. The paste should find a single standalone four-digit code inside the copied text. It should still refuse text with no such code, or with two different ones, so that it never guesses.

The paste listener dismisses the popup and reads the text of clipboard item 0. It then goes through three nested checks. First the text must be non-empty according to TextUtils.isEmpty. Then strText.length() must be exactly 4. Then the whole string must match "[0-9]*". Only when all three pass does the code reach pasteVerify on the SMSCodeActivity. Every failure branch shows R.string.shear_plate_content_error_can_not_paste.

The weakness is the length check. It compares the raw clipboard string against 4 without trimming or searching it. The text " 1234\n" has length 6, so it is rejected even though it plainly holds a code. "Your code is 1234." is rejected the same way. These are the usual shapes of copied verification codes, because people copy from a message bubble or long-press a whole SMS. The popup exists only to make the code easy to enter, so rejecting its most common input defeats its purpose.

The fix is to stop asking whether the whole text is the code and ask instead what the single code in the text is. I will pull this into a small static method on PastePw, extractCode. It takes the clipboard string, which may be null, and returns either a four-character string of ASCII digits or null. The listener then has one decision to make: null means the toast, anything else goes to pasteVerify. This also collapses the three nested else branches, each of which repeated the same toast, into one.

For the search, the pattern is a run of exactly four ASCII digits with no digit immediately before or after it: "(?<![0-9])[0-9]{4}(?![0-9])". Android's regex engine supports the lookarounds. Without them, "12345" would yield "1234", and a digit prefix of a phone number or an order number would pass as a code. That would be worse than today's behaviour. I keep the explicit [0-9] class rather than \d, because the old pattern accepted only ASCII digits, and I do not want full-width or other script digits to reach pasteVerify now. The pattern becomes a static final field, since Pattern is immutable and thread-safe. Compiling it on every tap whose text had length 4, as the old code did, was needless. The old local "[0-9]*" pattern goes away with the block it lived in.

Ambiguity is the case that needs care. A message like "Order 2024, code 1234" holds two standalone four-digit runs, and the method cannot know which one is meant. I return null there, so the user sees the same toast as today rather than a wrong code being submitted. If the same run occurs twice, as in a message that repeats the code, the method accepts it, because both candidates give the same answer. The loop records the first match and bails out on the first different one, so long texts end early when they are ambiguous.

Here is how some inputs fare under the old lines and the new. " 1234\n" fails the length check today and gives "1234" now. "Your code is 5678." fails today and gives "5678" now. "1234" passes in both and still gives "1234". "12345" fails today on length and fails now because the lookarounds find no run. "12a4" fails today on the pattern and fails now because there is no four-digit run. "1234-5678" fails today on length and fails now as ambiguous. The examples in the old comment about "1234", "12a4" and "12345" therefore keep their outcomes. That comment describes checks that no longer exist, so it goes, and the new method's Javadoc carries the examples instead.

One behaviour does widen, and I accept it on purpose. Text like "ab1234cd" now yields "1234", because letters do not count as neighbouring digits. Treating only digits as the boundary is what lets "code:1234" or "码1234" work, and those are far more likely than a four-digit run buried in a meaningful word.

The clipboard part of the listener stays as it is. It still checks hasPrimaryClip, still reads only getItemAt(0), and still turns a null getText() into a null string. The comment there said the null check follows. It now says that extractCode treats null as no code, because extractCode returns null at once for a null argument. I use a plain null check instead of TextUtils.isEmpty. An empty string simply finds no match and returns null, so the separate empty check is redundant. Dropping TextUtils keeps extractCode free of Android calls, so a plain JVM unit test can exercise it. The TextUtils import then becomes unused and goes.

The cast to SMSCodeActivity and its catch stay unchanged, including the comment about the ClassCastException. The only difference is that pasteVerify now receives the extracted code rather than the raw clipboard string. Callers construct the popup with the activity itself, as in new PastePw(this), so the cast still succeeds there. pasteVerify still only ever sees four ASCII digits, the same contract it had before, so the activity needs no change.

The header comment at the top of the class lists the failure outcomes as wrong length and non-digits. It has to describe the new rule instead: one distinct standalone four-digit run, with missing, ambiguous or non-activity cases still ending in the same toast.

A test of extractCode should pin down several things. A bare code and a code padded with whitespace both return the code. A code embedded in a sentence returns the code. Five or more consecutive digits return null. Two different four-digit runs return null. The same run repeated returns it. Null and the empty string return null. A run adjacent to letters is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a white, wrap-content popup whose whole content view is one paste target. A tap closes the
- * popup and reads the first clipboard item; exactly four digits are passed to the hosting
+ * popup and reads the first clipboard item, from which a four-digit code is taken: the text must
+ * hold exactly one distinct run of four digits with no digit directly before or after it, such as
+ * "1234", " 1234\n" or the code inside a copied SMS. That code is passed to the hosting
  * SMSCodeActivity through pasteVerify. Every other outcome shows the same cannot-paste toast: no
- * clip, no text, wrong length, non-digits, or a stored context that is not that activity. The
- * constructor's context is kept and cast at paste time, so it must be that activity for a paste to
- * succeed.
+ * clip, no text, no such run, several different runs, or a stored context that is not that
+ * activity. The constructor's context is kept and cast at paste time, so it must be that activity
+ * for a paste to succeed.
  */
 package com.zenmero.ui.dialog;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,6 +30,9 @@
     private View contentView;
     private Resources res;
     private Context context;
+
+    // A run of exactly four ASCII digits with no digit directly before or after it.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
 
     public PastePw(Context context) {
         super(context);
@@ -51,6 +55,30 @@
         setFocusable(true);//获取焦点
     }
 
+    /**
+     * Returns the four-digit code in the clipboard text, or null when the text is null, holds no
+     * run of exactly four digits, or holds two different such runs. Digits touching a run on
+     * either side make it part of a longer number, so "12345" and "12a4" give null, while
+     * " 1234\n" and "Your code is 1234." both give "1234".
+     */
+    static String extractCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found == null) {
+                found = candidate;
+            } else if (!found.equals(candidate)) {
+                // Two different codes in one text: refuse to guess which one is meant.
+                return null;
+            }
+        }
+        return found;
+    }
+
     private class PasteListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -61,37 +89,23 @@
             if (!cmb.hasPrimaryClip()) {
                 App.toast(R.string.shear_plate_content_error_can_not_paste);
             } else {
-                // Only item 0 is read. getText() returns null for clips without text, which is why
-                // the null check follows.
+                // Only item 0 is read. getText() returns null for clips without text, and
+                // extractCode treats null as no code.
                 CharSequence clipText = cmb.getPrimaryClip().getItemAt(0).getText();
                 String strText = clipText == null ? null : clipText.toString();
-                if(! TextUtils.isEmpty(strText)){
-                    // The length is checked before the pattern, so the pattern's empty match never
-                    // matters. Example: "1234" passes, "12a4" fails the pattern, and "12345" fails
-                    // the length.
-                    if(strText.length() == 4 ){
-                        Pattern pattern = Pattern.compile("[0-9]*");
-                        // matches() requires the whole string to be digits, not just a prefix.
-                        Matcher isNum = pattern.matcher(strText);
-                        if(!isNum.matches()){
-                            App.toast(R.string.shear_plate_content_error_can_not_paste);
-                        }else {
-                            try {
-                                // If the context is not an SMSCodeActivity, the ClassCastException
-                                // is caught below and shows the same toast.
-                                SMSCodeActivity smsCodeActivity = (SMSCodeActivity) context;
-                                smsCodeActivity.pasteVerify(strText);
-                            } catch (Exception e) {
-                                App.toast(R.string.shear_plate_content_error_can_not_paste);
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }else {
+                String code = extractCode(strText);
+                if (code == null) {
+                    App.toast(R.string.shear_plate_content_error_can_not_paste);
+                } else {
+                    try {
+                        // If the context is not an SMSCodeActivity, the ClassCastException
+                        // is caught below and shows the same toast.
+                        SMSCodeActivity smsCodeActivity = (SMSCodeActivity) context;
+                        smsCodeActivity.pasteVerify(code);
+                    } catch (Exception e) {
                         App.toast(R.string.shear_plate_content_error_can_not_paste);
+                        e.printStackTrace();
                     }
-                }else {
-                    App.toast(R.string.shear_plate_content_error_can_not_paste);
                 }
             }
         }
